CoverTitleBinding.bind repeats the same few lines for each of its ten views: it stores an id, looks up the child, checks it for null and breaks out of a labelled block. The error message is then built far below, from whatever id was stored last. This makes the method long and easy to get wrong. If a lookup ever forgets to update the id first, the error names the wrong view. The root is also cast to CoordinatorLayout twice.

I want the method rewritten so that each required view is one plain statement. Lookup order, exception types and error messages must stay exactly as they are today.

Today `bind` declares a bare `int id` and opens a labelled block named `missingId`. Ten times over, it assigns a `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. After the last lookup it returns a new binding. Any break lands after the block. There the code turns the last stored `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is five lines plus a blank line per view. The correctness of the error message depends on a side effect, the assignment to `id`, that sits apart from the lookup it describes. Nothing ties the two together. Someone adding an eleventh view could copy the `findChildViewById` call with a literal id and leave the previous value in `id`. A missing view would then be reported under its neighbour's name. The labelled block and the shared mutable `id` exist only to carry that one int to the throw site.

There is a second, smaller piece of duplication. The local `coordinator` is produced by `(CoordinatorLayout) rootView`, and then the constructor call casts `rootView` again for its first argument. Both casts act on the same object. The class comments already say that `coordinator` and `rootView` are one object, so passing `coordinator` twice says the same thing more plainly.

I plan to move the lookup, the null check and the throw into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` into a local of type `T`. If that is null, it computes the resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. `bind` then becomes a flat run of declarations such as `AppBarLayout appBar = requireChildView(rootView, ViewIds.appbarlayout);`, each naming its own id right beside the lookup. The labelled block, the `id` variable and the trailing throw disappear from `bind`.

The code suggests an alternative: keep the labelled block and only tighten it, for example by putting the id into the `findChildViewById` call and assigning `id` inside the null branch. That still leaves ten nearly identical if-blocks and a shared variable. Another option is a loop over an array of ids. That would lose the distinct static types of the locals and need casts everywhere. A generic helper keeps every local strongly typed and keeps the ids in the same visible order.

Type behaviour is the part I have to get right. `findChildViewById` is generic and returns whatever the assignment target asks for. Today the `ClassCastException` for a wrongly typed view, which the `scrollView` field comment warns about for `cl_container`, is raised at the assignment in `bind`. In the helper, `T` is bounded by `View`, so after erasure the helper's own local is just a `View` and no cast happens inside it. The compiler inserts the checkcast at each call site in `bind`, when the returned value is stored into `NestedScrollView scrollView` and the others. The exception therefore comes from the same statement position as before. Because the null check runs first inside the helper, a missing view is still reported as a `NullPointerException` and not as a cast failure. The `scrollView` comment stays true without change.

Order is the next thing to preserve. Each helper call throws immediately on a missing view, so the first absent id in source order is the one reported, just as the first `break` was before. I keep the calls in the current order: `appbarlayout`, `bpv_book_page_cover`, `btn_save_title`, `cl_container`, `clfp_loading`, then the root cast, then `cv_cover`, `et_title`, `pb_book_loading`, `til`, `toolbar`. That keeps the class header true: bind still resolves ten children by id in alphabetical order of their names.

The cast of the root stays where it is, between the `clfp_loading` and `cv_cover` lookups. If the root is not a `CoordinatorLayout`, the exception still comes after five successful lookups and before the sixth. The comment above that cast says it "does not touch id". That wording refers to a variable that will no longer exist, so I rephrase it to say the cast is not tied to any id. The conclusion stays: a `ClassCastException` there carries no resource name, unlike a missing view.

The comment explaining `getResourceName` moves into the helper along with the call it describes. I keep its `et_title` example, because it is still accurate: a layout without that id yields the name of `ViewIds.et_title`.

Take as an example a layout that has everything except `et_title`. Under the present lines, the first five lookups succeed, the root cast succeeds, and `cv_cover` succeeds. Then `id` becomes `ViewIds.et_title`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " plus the resource name for `et_title`. Under the new lines, the same calls succeed in the same order. `requireChildView(rootView, ViewIds.et_title)` finds null, and the helper throws the identical `NullPointerException` with the identical text. The later lookups for `pb_book_loading`, `til` and `toolbar` are not attempted in either version.

As a second example, take a complete layout whose root is some other container. Before and after, the five lookups up to `clfp_loading` run, and then `(CoordinatorLayout) rootView` throws `ClassCastException` without consulting resources. With a correct layout, both versions return a binding whose `rootView` and `coordinator` fields are the same `CoordinatorLayout` instance. Passing `coordinator` as the first constructor argument changes nothing observable, since the second cast could never have produced a different object.

Nothing outside `bind` and the new private helper changes. The public constructor, the fields, `getRootView` and `inflate` keep their signatures. `UnchangedTitleFragment` calls `CoverTitleBinding.inflate(inflater, container, false)`, and that call compiles and behaves the same because `inflate` still ends in `bind(root)`. The helper is private, so no new public name appears. No imports change either: `ViewBindings` and `View` are already imported, and the helper uses nothing else.

A test should pin down three things. First, for each of the ten ids, removing that one view yields a `NullPointerException` whose message is "Missing required view with ID: " plus exactly that id's resource name. This is the case the old shared `id` could have gotten wrong. Second, with several views missing, only the alphabetically first one is named. Third, a wrong class under `cl_container` still raises `ClassCastException`, and a non-coordinator root fails only after the `clfp_loading` lookup. A happy-path check that `rootView == coordinator` on the result completes it.

@@ -84,80 +84,41 @@
   }
 
   public static CoverTitleBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.appbarlayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the checks run in the order below and
+    // the first missing id is the one reported.
+    AppBarLayout appBar = requireChildView(rootView, ViewIds.appbarlayout);
+    BookPageView coverView = requireChildView(rootView, ViewIds.bpv_book_page_cover);
+    Button saveButton = requireChildView(rootView, ViewIds.btn_save_title);
+    NestedScrollView scrollView = requireChildView(rootView, ViewIds.cl_container);
+    ContentLoadingFullProgressView loadingView = requireChildView(rootView, ViewIds.clfp_loading);
 
-      id = ViewIds.bpv_book_page_cover;
-      BookPageView coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
-      }
+    // This cast sits between two lookups and is not tied to any id. A ClassCastException here
+    // therefore carries no resource name, unlike a missing view.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = ViewIds.btn_save_title;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    CardView cardView = requireChildView(rootView, ViewIds.cv_cover);
+    AppCompatEditText titleInput = requireChildView(rootView, ViewIds.et_title);
+    ProgressBar progressBar = requireChildView(rootView, ViewIds.pb_book_loading);
+    TextInputLayout titleLayout = requireChildView(rootView, ViewIds.til);
+    MaterialToolbar toolbar = requireChildView(rootView, ViewIds.toolbar);
 
-      id = ViewIds.cl_container;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    return new CoverTitleBinding(coordinator, appBar, coverView, saveButton, scrollView,
+        loadingView, coordinator, cardView, titleInput, progressBar, titleLayout, toolbar);
+  }
 
-      id = ViewIds.clfp_loading;
-      ContentLoadingFullProgressView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // This cast sits between two lookups and does not touch id. A ClassCastException here
-      // therefore carries no resource name, unlike a missing view.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = ViewIds.cv_cover;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et_title;
-      AppCompatEditText titleInput = ViewBindings.findChildViewById(rootView, id);
-      if (titleInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pb_book_loading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.til;
-      TextInputLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new CoverTitleBinding((CoordinatorLayout) rootView, appBar, coverView, saveButton,
-          scrollView, loadingView, coordinator, cardView, titleInput, progressBar, titleLayout,
-          toolbar);
+  /**
+   * Looks up a required child by id. The cast to the caller's view type happens at the call site,
+   * so a view of the wrong class still throws ClassCastException there.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name so the message is readable.
+      // For example, a layout without et_title yields the name of ViewIds.et_title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name so the message is readable. For
-    // example, a layout without et_title yields the name of ViewIds.et_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static CoverTitleBinding inflate(LayoutInflater inflater, ViewGroup parent,
